A jump stored by an icon tap is replayed by every EventType event that arrives while the page is visible. After one tap, each later event reopens the same screen, even long after the user has moved on. A tap should be replayed at most once.

The icons past the first three store their target in `jumpType` through `jumpTo`, and onMessageEvent calls toOtherActivity whenever an EventType event arrives and `getUserVisibleHint()` is true. Nothing ever sets `jumpType` back to -1, so the value stays for the rest of the fragment's life. The first event after a tap replays it, and so does the second, the tenth, and any event posted much later for an unrelated reason. The fragment stays registered from onCreate to onDestroy, so these events keep arriving while the user does other things. The program also builds two of these pages, for subjects 1 and 4, so both stay subscribed side by side.

I want the stored jump to act as a one-shot: the first event after a tap repeats it, and the stored target is then cleared. Clearing it in jumpTo itself would break the replay entirely, because jumpTo has to leave the target in place for the event. Checking something else, such as whether the fragment is resumed, would not stop the repeats: a page that is both resumed and visible would still reopen the screen on every event. So I reset `jumpType` to -1 right after toOtherActivity runs in the handler. The default branch already ignores -1, so later events do nothing until the next tap.

Edge cases. An event that arrives while the page is not visible leaves `jumpType` untouched, so the pending jump still waits for the next event that comes while the page is visible. For case 8, the LoginDialog callback calls toClass directly and never reads `jumpType` again, so the reset does not affect it. If toOtherActivity throws, for example from requireActivity in cases 9 and 10, the reset is skipped and the target stays pending. The header comment and the handler's Javadoc both describe unlimited replay and have to change with the code. A test should check that two events after one tap open the activity only once.

Example: tapping icon_jx_3 sets `jumpType` to 3 and opens PicActivity with typeString "6". Today a first event opens it again, and a second event opens it a third time. With the change, the first event opens it once and sets `jumpType` to -1, and the second event reaches default and opens nothing.

@@ -4,8 +4,9 @@
  * arguments bundle, so it comes back after the system rebuilds the fragment. The first three icons
  * open their activity directly. The other icons store a target number in `jumpType` through
  * `jumpTo`, and `toOtherActivity` then maps that number to an activity. The fragment registers
- * with EventBus in onCreate and unregisters in onDestroy. Each EventType event received while
- * `getUserVisibleHint()` is true replays the last stored jump.
+ * with EventBus in onCreate and unregisters in onDestroy. The first EventType event received
+ * while `getUserVisibleHint()` is true after a click replays that click's jump once; later events
+ * do nothing until the next click.
  */
 package com.garletro.assist.fragment;
 
@@ -228,13 +229,16 @@
     /**
      * The event's contents are not read; only its arrival matters. Because `jumpType` starts at
      * -1, an event before any click reaches the default branch and does nothing. After a click,
-     * the event repeats that click's target.
+     * the first event repeats that click's target and then clears it, so an event after the
+     * replay also reaches the default branch and the same page is not reopened again and again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventType reportType) {
         if (getUserVisibleHint()) {
             // 跳转
             toOtherActivity();
+            // Cleared after the replay, so only the first event after a click repeats it.
+            jumpType = -1;
         }
     }
 
